A report level block clause keeps its kind (header, footer or detail) as a bare int with no checks. Any value is accepted from code or from a saved stream. A bad code only shows up much later, when the runtime block is built and comes back null. Callers that need a header block also have to cast the result themselves and get a class cast failure if the clause is some other kind. Block kinds should be checked when they are set or read, and be reported by name. It should also be possible to ask for a header, footer or detail block directly, with a clear message on mismatch.

The clause stores its kind in the int field `blockType`, which defaults to `REPORT_LEVEL_BLOCK_TYPE_DETAIL`. It can be changed in two ways. One is `setBlockType`, whose own comment says there is no range check. The other is `readStatementClauseData`, which assigns `aStream.readInt()` straight into the field. The only place that notices a value outside 0, 1 and 2 is the `default` branch of the switch in `getReportLevelSectionBlock`. That branch logs "Unknown block type: %d" and returns null.

By then the bad code has already been written to the stream by `writeStatementClauseData`. Some report layout may have relied on it too: the clause answers false to both `isDetailBlock` and `isHeaderBlock`, so anything that branches on those treats it as a kind that does not exist. Take `setBlockType(5)`. Today the field becomes 5 and both predicates return false. Saving writes a 5 after the start marker. The next runtime build logs "Unknown block type: 5" and hands a null block to the level section.

The second gap is on the consumer side. `FevReportLevelSectionClause` builds a fresh `FevReportLevelBlockClause(this)` for its header and later casts the result of `getReportLevelSectionBlock` to `FevReportLevelSectionHeaderBlock`. If that clause still has the default detail type, or was read from a stream with a different code, the switch builds a `FevReportDetailBlock`. The cast then fails with a class cast exception. That happens in the caller, far from the clause whose kind was wrong, and with no mention of which kind was expected or found.

The fix starts at the constants. I am adding two small static helpers beside them. `isValidBlockType` is true exactly for the three codes. `getBlockTypeName` maps each code to "header", "footer" or "detail", and anything else to "unknown". I am keeping the codes as plain ints rather than moving to an enum. The public constants are part of the clause's surface. The stream stores the int through `writeInt`, and changing that representation would touch saved reports. The helpers give a readable name for messages without changing what is stored. The comment above the constants currently says any other value logs a fatal error and gives null, so it has to be rewritten.

`setBlockType` then checks its argument. A valid code is stored as before. An invalid one is logged as fatal with the same "Unknown block type: %d" wording the switch already uses, and the field keeps its previous value. Callers will notice this one change. With the new lines, `setBlockType(5)` on a fresh clause logs "Unknown block type: 5" and leaves `blockType` at 2, so `isDetailBlock` still answers true. Today it would answer false and a 5 would end up in saved data. Valid calls such as `setBlockType(REPORT_LEVEL_BLOCK_TYPE_FOOTER)` behave exactly as they do now.

I considered letting `setBlockType` fall back to detail on a bad code instead of keeping the old one. But keeping the current value is the smaller surprise: a clause that was already a header does not silently become a detail block because of one bad call. The default stays detail for clauses that never had a type set, and I am extending the field's comment to say that a rejected value leaves the field unchanged.

Reading needs the same check, but it must not disturb the stream layout. The int is read into a local first. If it is valid, it goes into `blockType`. If not, the fatal log names the value as read from the stream, and the field keeps what it had. Either way, reading continues with `FevReportBlockSpecClause.constructFevReportBlockSpecClauseFromInputStream` and `FevTextBlockExpression.constructFevTextBlockExpressionFromInputStream`, then `readHandleEndMarker`. The order of type, spec, text and end marker is exactly what `writeStatementClauseData` produces. So the position in the stream stays correct, and the rest of the report can still load. Nothing on the write side changes. Once both entry points are checked, the field can only hold one of the three codes, so the existing write path only ever writes valid values.

With the field guaranteed valid, I am also filling the gap in the predicates. There are `isDetailBlock` and `isHeaderBlock` but no footer counterpart, so a footer has to be inferred as "neither". I am adding `isFooterBlock` in the same style, and `getBlockType` for code that wants the raw code to pass to `getBlockTypeName`. `isFooterBlock` goes directly after `isHeaderBlock`, next to the other two predicates, and `getBlockType` goes directly after `setBlockType`.

For the cast problem I am adding three typed builders after `getReportLevelSectionBlock`: `getReportLevelSectionHeaderBlock`, `getReportLevelSectionFooterBlock` and `getReportDetailBlock`. Each checks the matching predicate first. On a match it delegates to `getReportLevelSectionBlock`, so there is still one place that decides which class to build, and casts the result. That cast is safe because the switch built exactly that class. On a mismatch it logs "Expecting a %s block. Found: %s", using the names from the helper, and returns null.

Consider a header clause that still has the default type. Today the caller's cast throws. The new header builder logs "Expecting a header block. Found: detail" and returns null, naming the clause's kind at the point of failure. I chose to add these methods rather than change `getReportLevelSectionBlock` to take an expected kind. The existing signature is in use with a cast in the level section clause, and it must keep returning what it returns today. The section clause can move to the typed builder later without anything breaking meanwhile.

The main-level builders, `getMainReportLevelSectionHeaderBlock` and `getMainReportLevelSectionFooterBlock`, deliberately ignore `blockType`, as their comments say. I am not adding a check there. The main display clause probably never sets a type on its header and footer clauses, so they would carry the default detail code. A kind check would turn every main report build into a fatal log. Those methods stay as they are.

Edge cases: `Log.fatal` is followed by ordinary control flow elsewhere in this class, for example the `break` after the call in the switch. So I am not relying on it to throw, and every new path leaves the object in a consistent state afterwards. `copyData` copies `blockType` directly from another clause. That source value already passed the same checks, so the copy needs no separate validation. The `default` branch of the switch is now effectively unreachable, but I am keeping it so the method stays safe if another constant is ever added without updating the switch.

A test should pin down several things. `setBlockType` with 0, 1 and 2 makes exactly one of the three predicates true. `setBlockType(5)` after `setBlockType(REPORT_LEVEL_BLOCK_TYPE_HEADER)` leaves `isHeaderBlock` true. `getBlockTypeName` gives "unknown" for -1 and 3. A clause written with a footer type reads back as a footer, and its spec and text still read back after it. Finally, `getReportLevelSectionHeaderBlock` on a detail clause returns null instead of throwing.

@@ -52,13 +52,41 @@
 
   /**
    * Codes held in blockType and written to the stream as a plain int; getReportLevelSectionBlock
-   * switches on them, and any other value logs a fatal error and gives null.
+   * switches on them. setBlockType and readStatementClauseData reject any other value, so only
+   * these three codes can be stored.
    */
   public static final int REPORT_LEVEL_BLOCK_TYPE_HEADER = 0;
   public static final int REPORT_LEVEL_BLOCK_TYPE_FOOTER = 1;
   public static final int REPORT_LEVEL_BLOCK_TYPE_DETAIL = 2;
 
   /**
+   * True only for the three block type codes above.
+   */
+  public static boolean isValidBlockType(final int aBlockType)
+  {
+    return aBlockType == REPORT_LEVEL_BLOCK_TYPE_HEADER
+        || aBlockType == REPORT_LEVEL_BLOCK_TYPE_FOOTER
+        || aBlockType == REPORT_LEVEL_BLOCK_TYPE_DETAIL;
+  }
+
+  /**
+   * Readable name of a block type code for messages; any other value gives "unknown".
+   */
+  public static String getBlockTypeName(final int aBlockType)
+  {
+    switch( aBlockType ) {
+      case REPORT_LEVEL_BLOCK_TYPE_HEADER:
+        return "header";
+      case REPORT_LEVEL_BLOCK_TYPE_FOOTER:
+        return "footer";
+      case REPORT_LEVEL_BLOCK_TYPE_DETAIL:
+        return "detail";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Field initializers run before the constructor body, so both children exist, with this clause
    * as parent, before the width is applied.
    */
@@ -66,6 +94,7 @@
   private FevTextBlockExpression blockTextExpression = new FevTextBlockExpression(this);
   /**
    * Defaults to detail, so a clause that never gets setBlockType answers true to isDetailBlock.
+   * A rejected value from setBlockType or from the stream leaves it unchanged.
    */
   private int blockType = REPORT_LEVEL_BLOCK_TYPE_DETAIL;
 
@@ -86,12 +115,22 @@
   }
 
   /**
-   * No range check here; a value other than the three codes only shows up when
-   * getReportLevelSectionBlock logs it.
+   * Only the three block type codes are accepted; any other value is logged as fatal and the
+   * current type is kept, so a bad code never reaches the stream or the block builders.
    */
   public void setBlockType(final int aBlockType)
   {
-    blockType = aBlockType;
+    if( isValidBlockType(aBlockType) ) {
+      blockType = aBlockType;
+    }
+    else {
+      Log.fatal("Unknown block type: %d", aBlockType);
+    }
+  }
+
+  public int getBlockType()
+  {
+    return blockType;
   }
 
   public boolean isDetailBlock()
@@ -110,6 +149,17 @@
     boolean answer = false;
 
     if( blockType == REPORT_LEVEL_BLOCK_TYPE_HEADER ) {
+      answer = true;
+    }
+
+    return answer;
+  }
+
+  public boolean isFooterBlock()
+  {
+    boolean answer = false;
+
+    if( blockType == REPORT_LEVEL_BLOCK_TYPE_FOOTER ) {
       answer = true;
     }
 
@@ -275,6 +325,52 @@
   }
 
   /**
+   * Typed form of getReportLevelSectionBlock for a header clause; a clause of another type is
+   * logged as fatal, naming both types, and gives null instead of a wrongly typed block.
+   */
+  public FevReportLevelSectionHeaderBlock getReportLevelSectionHeaderBlock(final FevReportLevelSection aParentReportLevelSection, final FevExecutionContext aExecutionContext)
+  {
+    FevReportLevelSectionHeaderBlock answer = null;
+
+    if( isHeaderBlock() ) {
+      answer = (FevReportLevelSectionHeaderBlock)getReportLevelSectionBlock(aParentReportLevelSection, aExecutionContext);
+    }
+    else {
+      Log.fatal("Expecting a %s block. Found: %s", getBlockTypeName(REPORT_LEVEL_BLOCK_TYPE_HEADER), getBlockTypeName(blockType));
+    }
+
+    return answer;
+  }
+
+  public FevReportLevelSectionFooterBlock getReportLevelSectionFooterBlock(final FevReportLevelSection aParentReportLevelSection, final FevExecutionContext aExecutionContext)
+  {
+    FevReportLevelSectionFooterBlock answer = null;
+
+    if( isFooterBlock() ) {
+      answer = (FevReportLevelSectionFooterBlock)getReportLevelSectionBlock(aParentReportLevelSection, aExecutionContext);
+    }
+    else {
+      Log.fatal("Expecting a %s block. Found: %s", getBlockTypeName(REPORT_LEVEL_BLOCK_TYPE_FOOTER), getBlockTypeName(blockType));
+    }
+
+    return answer;
+  }
+
+  public FevReportDetailBlock getReportDetailBlock(final FevReportLevelSection aParentReportLevelSection, final FevExecutionContext aExecutionContext)
+  {
+    FevReportDetailBlock answer = null;
+
+    if( isDetailBlock() ) {
+      answer = (FevReportDetailBlock)getReportLevelSectionBlock(aParentReportLevelSection, aExecutionContext);
+    }
+    else {
+      Log.fatal("Expecting a %s block. Found: %s", getBlockTypeName(REPORT_LEVEL_BLOCK_TYPE_DETAIL), getBlockTypeName(blockType));
+    }
+
+    return answer;
+  }
+
+  /**
    * Ignores blockType: whatever type is stored, a main-level header block is built, tied to the
    * report generator rather than to a level section.
    */
@@ -473,7 +569,16 @@
   {
     aStream.readHandleStartMarker(handle);
 
-    blockType = aStream.readInt();
+    // The type is checked before it is stored, but the spec and text are read either way so the
+    // stream stays in step with what writeStatementClauseData wrote.
+    int streamBlockType = aStream.readInt();
+
+    if( isValidBlockType(streamBlockType) ) {
+      blockType = streamBlockType;
+    }
+    else {
+      Log.fatal("Unknown block type read from stream: %d", streamBlockType);
+    }
 
     reportBlockSpecClause = FevReportBlockSpecClause.constructFevReportBlockSpecClauseFromInputStream(this, aStream);
     blockTextExpression = FevTextBlockExpression.constructFevTextBlockExpressionFromInputStream(this, aStream);
